Once a move is played the board shows nothing of it. When the phone answers, its word appears only as text in a dialog, and the player has to hunt for it among the letters, which is hard when the same letter occurs in several cells. The same is true between two people sharing the device. While spelling, the chosen cells are tinted but the order in which they read is not shown. The board should trace the word in its reading order, and should keep the last word played on the board, paler, until the next word is begun.

Right now the board paints a cell's background in two cases. It uses new_letter_color for the cell the current player has just filled. It uses pick_color for any cell whose String object is in curPlayer.playerStack, tested with contains. The text comparison there is by identity, as the file's header explains, so the tint is exact. It still says nothing about order, though. A word like a snake through four cells looks the same as any other reading of those four cells. The moment turn runs, clearCurPlayer empties the stack and invalidates, so the word just played disappears from the board completely.

This is worst when the phone plays. AndroidTurn.onPostExecute pushes bestPath onto the stack and calls turn(false), which clears it again. Then it shows a dialog with the word and its length. The player reads the word in the dialog and then has to find it on a 5 x 5 grid where letters repeat. In the hot-seat game the next player gets no trace of the opponent's move at all.

So I want two things. While a word is being spelled, the board should draw the path through the chosen cells in the order they were picked, with a mark on the first letter. Between moves, the last word played should stay on the board, paler, with its new letter and its path. It should stay until the next player begins a word.

The stack cannot give me the order. The only operations this class uses on MyStack are push, lastElement, contains, clear, size and toString. I am not going to guess at an indexed getter. I will keep a parallel record in the view instead: an int[25] picked holding cell indices k = i * 5 + j, and a count picks. Every push onto playerStack in this class goes through ChooseFirstLetter, ChooseLetter or the loop in onPostExecute. So I route all three through one small helper, pick(k). It pushes map[k / 5][k % 5] exactly as before and then records k. The stack still gets the very same String objects, so contains, correctStack, checkWord and the point count all behave exactly as they do now. clearCurPlayer empties the stack, so it also resets picks to 0. That covers both the player cancelling a word and the end of every turn.

I bound the record with picks < picked.length. ChooseLetter can never push the same cell twice, because of the contains test. ChooseFirstLetter has no such test, though, and InGame decides when to call it. If it were called repeatedly without a clear, the drawing would lose track before an index could run off the array. The stack itself is untouched by that guard.

The last move is kept in two fields, lastWord (an int array) and lastCell. They start as an empty array and -1, so a fresh or freshly loaded board shows nothing. In turn, on the scoring branch, I record them before setChoosedLetter("0") runs. After that call choosedLetter_I and choosedLetter_J would still hold numbers, but they would no longer mean anything. lastCell is guarded by getChoosedLetter not being "0". A scoring word should always contain the new letter, since InGame checks correctStack first, but the guard costs nothing. On the skip branch, whether the human passed or AndroidTurn found nothing, both fields are reset. A pass then shows an empty board instead of a word from two moves back. None of this touches save or load. The stored keys and their format stay as they are, and a restored game simply starts without a last move to show.

Drawing needs a restructure, not a tweak. The present onDraw paints the fill, the letter and the grid of each cell in a single pass. A line joining cell centres would be painted over by the fills of later cells, or it would cover the letters. So onDraw becomes three passes: the backgrounds, then the path, then the letters and grid lines. The letters end up on top of the path and stay readable. The grid is still drawn last with the default hairline stroke.

Whether to show the current word or the last one is decided once per frame. The player counts as spelling when the stack is not empty or a new letter has been chosen. When spelling, the fills follow exactly the present rule, with isNew and the contains test. When not spelling, lastCell gets new_letter_color and the cells of lastWord get pick_color, both at a reduced alpha. curPlayer can be null before the game is set up. In that case spelling is false and lastCell is -1, so nothing is tinted, which is what happens today too.

The path is drawn by a separate drawPath method. It takes an index array, a count, the cell size and an alpha. It puts a filled dot on the first cell, then draws round-capped lines through the centres of the rest, in grid_color. Afterwards it resets the stroke width to 0 and the cap to BUTT, so the grid rectangles drawn later look exactly as they do now. Cell centres are shift + (k % 5 + 0.5) * cell across and (k / 5 + 0.5) * cell down, matching the rectangles the board already uses. Neighbouring cells in a word are always orthogonal neighbours, because ChooseLetter and find both allow only up, down, left and right. So every segment is one cell long and never crosses another cell's letter.

An example makes the difference concrete. Suppose the first word lies in row 2, cells 10 to 14. The player fills cell 7 (row 1, column 2) and spells 7, 12, 13. Today the three cells are tinted while spelling, with cell 7 in new_letter_color. After turn(false) the board shows only letters. With the new code, picked holds 7, 12, 13 and picks is 3 while spelling, so a dot sits on cell 7 and lines run down to 12 and then right to 13. After turn, lastCell is 1 * 5 + 2 = 7 and lastWord is {7, 12, 13}. The next player's stack is empty, so those cells stay shown, pale, with the same path. They stay until that player chooses a new letter or their first ChooseFirstLetter makes the stack non-empty.

The phone's move goes through the same route. onPostExecute now calls pick for each index in bestPath, so picked equals bestPath when turn(false) copies it. The phone's word therefore stays traced on the board while the dialog is open and after it closes. No special case is needed for the phone, and in the hot-seat game it works for both players.

Another approach would derive the path in turn by scanning map for cells whose objects are in the stack. That gives the set of cells but not their order, and order is the whole point. Drawing the path straight from bestPath would cover only the phone. Keeping the record alongside the pushes is the one approach that serves every case the same way.

A test should pin a few things down. After tapping a sequence through the helper that calls ChooseFirstLetter and ChooseLetter, picked should hold the tapped indices in order. After turn(false), lastWord and lastCell should hold that word and its new cell. After turn(true), lastWord should be empty and lastCell -1. After clearCurPlayer, picks should be back to 0. The existing checks on canSetLetter and think are unaffected, because neither of them touches the new fields.

@@ -42,6 +42,11 @@
 	int[] path = new int[25], bestPath;
 	int newCell, bestCell;
 	String bestLetter;
+	/** Alphas of the last word played, shown between moves, and of the path of the word being spelled. */
+	static final int PALE = 90, PATH = 160;
+	// The cells of the word being spelled in the order they were picked, and the last word played with its new cell.
+	int[] picked = new int[25], lastWord = new int[0];
+	int picks, lastCell = -1;
 
 	public GameZone(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,10 +100,17 @@
 		return true;
 	}
 
+	/** Adds cell k to the word being spelled and notes its place in the word's path. */
+	void pick(int k) {
+		curPlayer.playerStack.push(map[k / 5][k % 5]);
+		if (picks < picked.length)
+			picked[picks++] = k;
+	}
+
 	public void ChooseFirstLetter(float x, float y) {
-		String s = map[row(y)][col(x)];
-		if (s != null) {
-			curPlayer.playerStack.push(s);
+		int i = row(y), j = col(x);
+		if (map[i][j] != null) {
+			pick(i * 5 + j);
 			invalidate();
 		}
 	}
@@ -108,7 +120,7 @@
 		String s = map[i][j], last = curPlayer.playerStack.lastElement();
 		if (s != null && !curPlayer.playerStack.contains(s)
 				&& (at(i - 1, j) == last || at(i + 1, j) == last || at(i, j - 1) == last || at(i, j + 1) == last)) {
-			curPlayer.playerStack.push(s);
+			pick(i * 5 + j);
 			invalidate();
 		}
 	}
@@ -134,6 +146,7 @@
 		if (!curPlayer.getChoosedLetter().equals("0"))
 			map[curPlayer.choosedLetter_I][curPlayer.choosedLetter_J] = null;
 		curPlayer.playerStack.clear();
+		picks = 0;
 		curPlayer.setChoosedLetter("0");
 		invalidate();
 	}
@@ -146,8 +159,14 @@
 			curPlayer.words.add(w);
 			if (!dict.correctWord(w))
 				dict.addWord(w);
-			// The new letter stays on the board.
+			// The new letter stays on the board and, with the word, is shown until the next word is begun.
+			lastCell = curPlayer.getChoosedLetter().equals("0") ? -1 : curPlayer.choosedLetter_I * 5 + curPlayer.choosedLetter_J;
+			lastWord = Arrays.copyOf(picked, picks);
 			curPlayer.setChoosedLetter("0");
+		} else {
+			// A pass shows no word.
+			lastCell = -1;
+			lastWord = new int[0];
 		}
 		clearCurPlayer();
 		curPlayer = curPlayer == player1 ? player2 : player1;
@@ -222,17 +241,35 @@
 	protected void onDraw(Canvas c) {
 		float cell = map_size / 5;
 		paint.setTextSize(cell * 0.6f);
+		// Until the next word is begun, the last word played stays on the board, paler.
+		boolean spelling = curPlayer != null
+				&& (curPlayer.playerStack.size() > 0 || !curPlayer.getChoosedLetter().equals("0"));
+		boolean[] last = new boolean[25];
+		if (!spelling)
+			for (int k : lastWord)
+				last[k] = true;
+		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < 5; i++)
 			for (int j = 0; j < 5; j++) {
 				float l = shift + j * cell, t = i * cell;
-				boolean isNew = curPlayer != null && !curPlayer.getChoosedLetter().equals("0")
-						&& i == curPlayer.choosedLetter_I && j == curPlayer.choosedLetter_J;
-				paint.setStyle(Paint.Style.FILL);
-				if (isNew || curPlayer != null && curPlayer.playerStack.contains(map[i][j])) {
+				boolean isNew = spelling ? !curPlayer.getChoosedLetter().equals("0")
+						&& i == curPlayer.choosedLetter_I && j == curPlayer.choosedLetter_J : i * 5 + j == lastCell;
+				if (isNew || (spelling ? curPlayer.playerStack.contains(map[i][j]) : last[i * 5 + j])) {
 					paint.setColor(isNew ? new_letter_color : pick_color);
+					if (!spelling)
+						paint.setAlpha(PALE);
 					c.drawRect(l, t, l + cell, t + cell, paint);
 				}
+			}
+		if (spelling)
+			drawPath(c, picked, picks, cell, PATH);
+		else
+			drawPath(c, lastWord, lastWord.length, cell, PALE);
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++) {
+				float l = shift + j * cell, t = i * cell;
 				if (map[i][j] != null) {
+					paint.setStyle(Paint.Style.FILL);
 					paint.setColor(letters_color);
 					c.drawText(map[i][j], l + cell / 2, t + cell * 0.72f, paint);
 				}
@@ -240,6 +277,29 @@
 				paint.setColor(grid_color);
 				c.drawRect(l, t, l + cell, t + cell, paint);
 			}
+	}
+
+	/** Joins the centres of the first n cells of w in reading order, with a dot on the first. */
+	void drawPath(Canvas c, int[] w, int n, float cell, int alpha) {
+		if (n == 0)
+			return;
+		paint.setColor(grid_color);
+		paint.setAlpha(alpha);
+		float x = shift + (w[0] % 5 + 0.5f) * cell, y = (w[0] / 5 + 0.5f) * cell;
+		paint.setStyle(Paint.Style.FILL);
+		c.drawCircle(x, y, cell * 0.1f, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(cell * 0.06f);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		for (int k = 1; k < n; k++) {
+			float nx = shift + (w[k] % 5 + 0.5f) * cell, ny = (w[k] / 5 + 0.5f) * cell;
+			c.drawLine(x, y, nx, ny, paint);
+			x = nx;
+			y = ny;
+		}
+		// The grid keeps its hairline.
+		paint.setStrokeWidth(0);
+		paint.setStrokeCap(Paint.Cap.BUTT);
 	}
 
 	/** Tries each letter in each empty cell next to a letter, keeping the longest new word. */
@@ -307,7 +367,7 @@
 			curPlayer.setChoosedLetterCoord(bestCell / 5, bestCell % 5);
 			curPlayer.setChoosedLetter(bestLetter);
 			for (int k : bestPath)
-				curPlayer.playerStack.push(map[k / 5][k % 5]);
+				pick(k);
 			final String w = curPlayer.playerStack.toString();
 			final Context ctx = getContext();
 			String message = curPlayer.getPlayerName() + ": \n" + w + " " + w.length() + " " + ctx.getString(R.string.points);
